The payment screen that this channel opens is fixed: it is always WXPayEntryActivity under the app's own wxapi subpackage. Apps that declare the Ping++ payment activity somewhere else, or that already use that class name for their own WeChat handling, cannot use the channel without moving classes around. Integrators should be able to name a different activity in their manifest with a `PINGPP_PAYMENT_ACTIVITY` meta-data entry, as a full class name or relative to the package with a leading dot. Apps without the entry must behave exactly as they do today.

Today `request` builds its target from the host package alone. It takes `activity.getPackageName()` and creates a `ComponentName` with that package and the class `packageName + ".wxapi.WXPayEntryActivity"`. The comment above that line says so: the activity must exist there under the wxapi subpackage. The charge goes in as the `com.pingplusplus.android.PaymentActivity.CHARGE` extra, and the result comes back through the one-shot listener under request code 1010. One fixed part of this flow is the class name. It is a convention and nothing in the result handling depends on it.

That convention causes trouble. The wxapi package is where an app's own WeChat entry points usually live. An app that already has such a class, or that registers the payment activity under another name, has no way to point the channel at it. The chosen class has to be declared in the app's manifest either way, so the manifest is the natural place to choose it.

I want to read an optional string from the application's meta-data. I get it with `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and read `metaData.getString("PINGPP_PAYMENT_ACTIVITY")`. The JavaScript side only passes a charge string, so adding a parameter to `request` would change the call shape, and callers use `request(host, charge, listener)` as it is. A static setter would also work, but it would be one more piece of shared mutable state like `errorMap`, and it would have to be called from native code before any payment. A manifest entry needs no code and sits beside the activity declaration it refers to.

The lookup goes into a small private helper, `resolvePaymentActivity`. `request` then only swaps the hard-coded expression for the helper's result. The `ComponentName` keeps the host package as its package part, because the activity has to be declared in this app whatever class implements it. The helper accepts a fully qualified class name as given. A value that starts with a dot is resolved against the app package, following the manifest's own shorthand. If there is no meta-data bundle, or the key is missing, empty or not a string (`getString` then returns null), the helper falls back to the current `.wxapi.WXPayEntryActivity` suffix. I keep that suffix in a constant next to the new key name.

`getApplicationInfo` declares `NameNotFoundException`. For the app's own package it cannot really happen, but it has to be caught. I handle it the way `getResultObj` handles `JSONException`: print the stack trace and carry on, which here means using the default class. A failed lookup must never stop a payment that would work today.

For an app with package `com.example.app` and no meta-data, the target is `com.example.app.wxapi.WXPayEntryActivity` both now and afterwards. The same holds when the entry exists but is empty. With `PINGPP_PAYMENT_ACTIVITY` set to `.pay.PayActivity`, the current code still opens `com.example.app.wxapi.WXPayEntryActivity` and ignores the setting. The new code opens `com.example.app.pay.PayActivity`. With `com.pingplusplus.android.PaymentActivity`, the component becomes that class inside `com.example.app`. The request code, the charge extra and the result parsing stay the same, so `getResultObj`, `errorMap` and the success and cancel paths are untouched.

Three other things need updating. The header comment says the channel starts "an activity named WXPayEntryActivity", so it has to mention the override. The comment inside `request` about the wxapi subpackage must describe the default and the meta-data alternative. The new code also needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK that the file already depends on. Nothing public is renamed. `errorMap` keeps its name and contents, so the existing test check that `wx_app_not_installed` maps to 3 still holds, and `init` is unchanged.

A test should pin down the fallback when there is no meta-data, by checking the component of the started intent against the wxapi default. It should also check both forms of the override, the leading-dot relative name and the fully qualified name, and that an empty value falls back. The existing tests call `init(mHost)` and `request(mHost, "ch_1", this)` without any meta-data. They probably keep passing unchanged, though I still have to check how the test host answers `getPackageManager`.

@@ -1,6 +1,7 @@
 /*
- * Drives one payment: request registers a one-shot activity-result listener, then starts an
- * activity named WXPayEntryActivity in the app's own package with the server-issued charge as an
+ * Drives one payment: request registers a one-shot activity-result listener, then starts the
+ * payment activity in the app's own package (WXPayEntryActivity under wxapi, unless the manifest
+ * names another through PINGPP_PAYMENT_ACTIVITY meta-data) with the server-issued charge as an
  * extra. When a result returns under the matching request code, getResultObj turns the returned
  * strings into JSON, mapping the error message to a numeric code through errorMap, and the outcome
  * goes to mListener. errorMap is a static table filled by init, so init must run before any result
@@ -12,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import io.dcloud.common.DHInterface.IApp;
@@ -32,6 +36,17 @@
      * ignored.
      */
     private static final int REQUEST_CODE_PAYMENT = 1010 ;
+
+    /**
+     * Optional application meta-data naming the payment activity, either fully qualified or
+     * starting with "." to be resolved against the app's package.
+     */
+    private static final String META_PAYMENT_ACTIVITY = "PINGPP_PAYMENT_ACTIVITY" ;
+
+    /**
+     * Used after the app's package when no payment activity is named in the meta-data.
+     */
+    private static final String DEFAULT_PAYMENT_ACTIVITY_SUFFIX = ".wxapi.WXPayEntryActivity" ;
 
     /**
      * Shared by all instances and replaced with a fresh table on each init call.
@@ -112,15 +127,41 @@
         Intent intent = new Intent();
         Activity activity = mWebview.getActivity();
         String packageName = activity.getPackageName();
-        // The class name is built from the host app's package, so that activity must exist there
-        // under the wxapi subpackage.
-        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+        // The activity must be declared in the host app: by default under the wxapi subpackage,
+        // or whatever class the PINGPP_PAYMENT_ACTIVITY meta-data names.
+        String activityName = resolvePaymentActivity(activity);
+        ComponentName componentName = new ComponentName(packageName, activityName);
         intent.setComponent(componentName);
         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", pStatement);
         activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT) ;
 
 
         Log.d("===", "Pay" ) ;
+    }
+
+    /**解析支付页面的类名
+     * @param activity 当前页面
+     */
+    private String resolvePaymentActivity(Activity activity){
+        String packageName = activity.getPackageName();
+        String className = null ;
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData ;
+            if( metaData != null ){
+                className = metaData.getString(META_PAYMENT_ACTIVITY) ;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if( className == null || className.length() == 0 ){
+            return packageName + DEFAULT_PAYMENT_ACTIVITY_SUFFIX ;
+        }
+        // A leading dot is relative to the app's package, as in the manifest.
+        if( className.startsWith(".") ){
+            return packageName + className ;
+        }
+        return className ;
     }
 
     private JSONObject getResultObj( String result, String errorMsg, String extraMsg ){
